RelayWeld, RTCError, SensorOpen, SensorShort and HeaterCoilOpenState are faults that tell the user to contact customer service, but nothing on WarningState says so. Code that wants to treat them differently from an ordinary notice, for example by offering a contact button, has to repeat the list of five cases or compare message ids.

Any WarningState should be able to say whether it calls for customer service: yes for those five, no for every other case, including the hidden one. A caller's own wording must not change the answer. Constructing and comparing warnings must work as it does today.

WarningState is a sealed class with no members of its own, so code that holds a value of that type learns nothing from it until it matches a concrete case. The five service faults are related only through their default text: each has a title of its own and a message that defaults to R.string.please_contact_customer_service. That shared default is the only sign in the code that they belong together, and it is a wording choice, not a statement about the fault.

A screen that wants to act on the difference therefore has two poor options today. It can match the five types by name, and that list then has to be kept in step with this class wherever it is repeated. Or it can compare message with the customer-service id, which first needs a match on the type, because message is declared in each data class and not in WarningState.

The comparison is also wrong as soon as somebody uses the constructor parameters. RelayWeld() has the shared message id, so the comparison succeeds. RelayWeld(message = R.string.warning_dry_heat_desc) is still a welded relay, but the comparison now fails. In the other direction, EnergyLimitReached takes whatever message its caller passes, so giving it R.string.please_contact_customer_service would make an energy notice look like a service fault. The answer has to depend on the case and not on its text.

I put an open Boolean property, requiresService, on WarningState with a getter that returns false, and override it with true in the five faults. With that, SensorShort().requiresService is true, the RelayWeld with the replaced message is also true, and HiddenWarning.requiresService is false without HiddenWarning declaring anything. A caller can read the property directly from a WarningState value with no cast or match.

One alternative is a single getter in the base class that runs a when over this and names the five types. It is shorter, but it separates the answer from the case it describes, and with an else branch a new fault would silently get false. The override has the same false default, yet it stands inside the fault's own declaration, where someone copying a neighbouring fault to write a new one will meet it. Another alternative is an intermediate sealed class for service faults. That changes the parent of five types to express one yes-or-no fact, which seems more than the need justifies.

I also decide against a third constructor parameter. It would let a caller build a RelayWeld that claims to need no service, and it would add a component to equality, copy and destructuring. A property declared in the class body with only a getter stays out of all of these, so two RelayWeld() values remain equal and their generated toString output keeps its two fields. That matters because the dashboard view model assigns these values to warningSourceFlow, where equality probably decides whether a new value is emitted.

Existing callers need no change. The view model creates the five faults with no arguments, and those constructors keep their parameters, order and defaults. The set of subclasses is the same too, so a when that is exhaustive over WarningState today stays exhaustive. The header comment should mention the new property, because it is where the five faults are already grouped by their shared text. Its remark that they differ only by title remains true, since all five give the same answer.

A test should pin down true for each of the five faults built with defaults, and false for HiddenWarning and each remaining case. Two more checks protect the actual point: a RelayWeld with a different message still gives true, and an EnergyLimitReached that is given the customer-service message still gives false. An equality check on two default RelayWeld values would complete it. No dialog reacts to the property yet; showing a contact button is a separate step for the UI code.

@@ -4,7 +4,9 @@
  * parameter defaults pick its wording, so constructing it with no arguments yields the standard
  * title and message. EnergyLimitReached is the exception, because its message has no default.
  * RelayWeld, RTCError, SensorOpen, SensorShort and HeaterCoilOpenState all default their message
- * to the same customer-service text and differ only by title.
+ * to the same customer-service text and differ only by title. Those five also return true from
+ * requiresService, which is false for every other case, so a caller can tell a service fault from
+ * an ordinary notice without comparing message ids.
  */
 package app.alert
 
@@ -14,6 +16,17 @@
  * WarningState represents different warning conditions for the appliance.
  */
 sealed class WarningState {
+
+    /**
+     * True for the faults whose standard message sends the user to customer service. The answer
+     * belongs to the case and not to its text, so passing another title or message id does not
+     * change it.
+     *
+     * It is not a constructor parameter, so it takes no part in data-class equality, copy or
+     * destructuring.
+     */
+    open val requiresService: Boolean
+        get() = false
 
     /**
      * A singleton with no fields, so there is no title or message to read when this case is
@@ -56,12 +69,18 @@
     data class RelayWeld(
         val title: Int = R.string.warning_relay_weld_title,
         val message: Int = R.string.please_contact_customer_service
-    ) : WarningState()
+    ) : WarningState() {
+        override val requiresService: Boolean
+            get() = true
+    }
 
     data class RTCError(
         val title: Int = R.string.warning_rtc_error_title,
         val message: Int = R.string.please_contact_customer_service
-    ) : WarningState()
+    ) : WarningState() {
+        override val requiresService: Boolean
+            get() = true
+    }
 
     data class OverHeating(
         val title: Int = R.string.warning_over_heating_title,
@@ -81,15 +100,24 @@
     data class SensorOpen(
         val title: Int = R.string.warning_sensor_open_title,
         val message: Int = R.string.please_contact_customer_service
-    ) : WarningState()
+    ) : WarningState() {
+        override val requiresService: Boolean
+            get() = true
+    }
 
     data class SensorShort(
         val title: Int = R.string.warning_sensor_short_title,
         val message: Int = R.string.please_contact_customer_service
-    ) : WarningState()
+    ) : WarningState() {
+        override val requiresService: Boolean
+            get() = true
+    }
 
     data class HeaterCoilOpenState(
         val title: Int = R.string.warning_heater_coil_open_title,
         val message: Int = R.string.please_contact_customer_service
-    ) : WarningState()
+    ) : WarningState() {
+        override val requiresService: Boolean
+            get() = true
+    }
 }
